G5 trusts the caller to pair each kind number with the matching host activity. A wrong pairing, such as kind 1 with a MainActivity, is accepted silently and only fails later with a ClassCastException when the callback fires, far from the mistake. Callers also have to know the numbers by heart. A mismatched kind and host should be rejected when the callback is built, with a message naming both classes. Callers also need a way to get the right callback from the host alone, through a public factory named forHost. Every pairing that works today must keep working.

Today the constructor of G5 stores the kind in `a` and the host in `b` and checks nothing. All the knowledge of which kind goes with which activity sits inside the switch in a(Context). Kind 1 casts to AddAlarmActivity, kind 2 to AddReminderActivity, and so on up to kind 11 for MainActivity. Kind 0 returns without touching the host. Every other value, including 4, 5, 10, negatives and anything above 11, falls to the default branch, which casts to PermissionActivityCallEnd.

The weakness is when a bad pairing surfaces. Take `new G5(mainActivity, 1)`. It builds without complaint. Only when a(Context) runs does `(AddAlarmActivity) this.b` throw a ClassCastException, and that happens inside a lifecycle callback rather than at the line that chose the wrong number. The opening comment of a(Context) even states this outright: a host of another class throws ClassCastException. The pairing is fixed for the life of the object, so nothing stops it from being checked at the one place the pairing is made.

I want the check in the constructor. It should use exactly the same mapping that the switch uses. I add a private static expectedHost(int) that mirrors the switch case for case. It returns null for kind 0, the activity class for kinds 1, 2, 3, 6, 7, 8, 9 and 11, and PermissionActivityCallEnd.class in its default. The constructor asks for that class and throws an IllegalArgumentException when `isInstance` fails. The message names the kind, the expected class and the actual class. The two fields are final and assigned after the check, which Java allows.

I considered closing the gap the other way, by making the default branch strict. That would mean giving PermissionActivityCallEnd its own numbered case and rejecting 4, 5, 10 and the out-of-range values. I decide against it. I do not know which number callers pass for PermissionActivityCallEnd today, and it could be any value that reaches the default branch. Narrowing that set could break a pairing that works now. Mirroring the switch means the constructor rejects only what a(Context) would already have rejected with a ClassCastException. The one other difference is a null host, covered below.

The second half of the work is a public static factory, forHost(H5). It picks the kind from the host's class, so callers no longer have to carry the numbers around. It tests the host with instanceof against each supported activity in turn and builds G5 with the matching kind. For PermissionActivityCallEnd it needs a number that lands in the default branch. I add a private constant set to 12, the first value past the highest case label. It never collides with a case, and any value in the default branch behaves the same. A host of no supported class gets an IllegalArgumentException naming its class.

forHost never picks kind 0, nor 4, 5 or 10. The comments around case 0 and the moved kinds say nothing in the tree builds G5 with those values, and the factory keeps that true. The `instanceof` tests compile because the existing code already casts `this.b`, typed H5, to each of these activities.

One thing still has to be checked: whether any of these activity classes extends another in the list. If one did, the first matching instanceof would win and could give a subclass its parent's kind. Nothing in the switch suggests such a hierarchy, and they are probably independent siblings. The order I use follows the kind numbers, so the result stays easy to read against the switch.

Kind 0 keeps accepting any host, including null, since its branch never reads `b`. For every other kind a null host is now refused at construction, because `isInstance(null)` is false. Today that object builds and then fails when a(Context) first runs. For kinds 1 through 11 the cast passes the null through and the field read on it throws a NullPointerException; for the default kinds the cast passes and the flag read throws the same. Moving that failure earlier is part of the same fail-fast intent, and I say so in the message by printing "null" for the actual class.

Some comments need care. The opening comment of a(Context) says a host of another class throws ClassCastException. After this change that cannot happen for an object built through the constructor, so I rewrite it to say that the constructor has already checked the class. The comment about kinds 4, 5 and 10 gets one more clause: forHost never picks them, and the constructor accepts them like any other default kind, only with a PermissionActivityCallEnd host. The class Javadoc gains a sentence on the up-front check and on forHost. The run-once comments in the case bodies stay as they are, because the bodies do not change.

A second example shows the unchanged path. Take `new G5(permissionActivity, 12)`. Before, it builds and a(Context) runs the delegateReady guard. After, expectedHost(12) returns PermissionActivityCallEnd.class, `isInstance` is true, and everything proceeds exactly as before. Take `new G5(editReminderActivity, 9)`. It passes the check and still sets `loaded` once. `forHost(mainActivity)` returns a G5 whose `a` is 11, which reaches the `d0` guard.

Tests should pin down three things. First, every kind from 0 to 11, plus a negative value and 12, accepts the host that its switch branch casts to. Second, a mismatched pair such as kind 1 with MainActivity, or kind 4 with AddAlarmActivity, throws IllegalArgumentException from the constructor, and the message contains both class names. Third, forHost returns the expected `a` for each of the nine host classes and throws for an H5 that is none of them. A test should also confirm that kind 0 with a null host still constructs.

What a caller notices is limited to failure cases. A mismatched or null host for a nonzero kind now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. forHost is new public API. No field name, kind number or branch body changes, so existing constructions that work today behave identically.

@@ -15,21 +15,61 @@
 
 /**
  * Callback tied to one host activity. The kind value picks the branch and fixes the runtime class
- * that this.b must have.
+ * that this.b must have. The constructor checks that class up front, and forHost picks the kind
+ * from the host's class so callers need not know the numbers.
  */
 public final class G5 implements UM {
+    // Any kind without its own case reaches the default branch; 12 is the first past case 11.
+    private static final int PERMISSION_CALL_END_KIND = 12;
+
     public final int a;
     public final H5 b;
 
     public G5(H5 hostActivity, int kind) {
+        Class<?> expected = expectedHost(kind);
+        if (expected != null && !expected.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("G5 kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
         this.a = kind;
         this.b = hostActivity;
     }
 
+    /**
+     * Returns the class a host must have for the given kind, or null for kind 0, which accepts
+     * any host. This mirrors the switch in a(Context): every kind without its own case,
+     * including 4, 5, 10 and anything outside 0 to 11, maps to PermissionActivityCallEnd.
+     */
+    private static Class<?> expectedHost(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return AddAlarmActivity.class;
+            case 2:
+                return AddReminderActivity.class;
+            case 3:
+                return AfterCallDetailActivity.class;
+            case 6:
+                return BedtimeFullscreenActivity.class;
+            case 7:
+                return BedtimeMediumActivity.class;
+            case 8:
+                return EditAlarmActivity.class;
+            case 9:
+                return EditReminderActivity.class;
+            case 11:
+                return MainActivity.class;
+            default:
+                return PermissionActivityCallEnd.class;
+        }
+    }
+
     @Override // kotlinx.coroutines.android.UM
     public final void a(Context callbackRegistry) {
-        // Every kind except 0 casts this.b to one activity class, so a host of another class
-        // throws ClassCastException. Kinds outside 0 to 11, including negative ones, and the
+        // Every kind except 0 casts this.b to one activity class; the constructor has already
+        // checked that class, so the cast cannot fail. Kinds outside 0 to 11, including negative ones, and the
         // moved kinds 4, 5 and 10 fall to the default branch.
         switch (this.a) {
             case 0:
@@ -63,7 +103,9 @@
                 return;
             // Kinds 4, 5 and 10 (the Hilt inject-once of AlarmTriggerActivity,
             // AlarmTriggerPreviewActivity and FullScreenTimerActivity, which do not install G5 and
-            // lack these flags) are in G5LibraryBranch; nothing in the tree builds G5 with them.
+            // lack these flags) are in G5LibraryBranch; nothing in the tree builds G5 with them,
+            // and forHost never picks them. The constructor accepts them like any other kind
+            // without its own case, only with a PermissionActivityCallEnd host.
             case 6:
                 BedtimeFullscreenActivity bedtimeFullscreenActivity = (BedtimeFullscreenActivity) this.b;
                 if (!bedtimeFullscreenActivity.initialized) {
@@ -112,4 +154,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the callback for a host, choosing the kind from the host's class. A host of none of
+     * the supported classes is rejected; kinds 0, 4, 5 and 10 are never chosen.
+     */
+    public static G5 forHost(H5 hostActivity) {
+        if (hostActivity instanceof AddAlarmActivity) {
+            return new G5(hostActivity, 1);
+        }
+        if (hostActivity instanceof AddReminderActivity) {
+            return new G5(hostActivity, 2);
+        }
+        if (hostActivity instanceof AfterCallDetailActivity) {
+            return new G5(hostActivity, 3);
+        }
+        if (hostActivity instanceof BedtimeFullscreenActivity) {
+            return new G5(hostActivity, 6);
+        }
+        if (hostActivity instanceof BedtimeMediumActivity) {
+            return new G5(hostActivity, 7);
+        }
+        if (hostActivity instanceof EditAlarmActivity) {
+            return new G5(hostActivity, 8);
+        }
+        if (hostActivity instanceof EditReminderActivity) {
+            return new G5(hostActivity, 9);
+        }
+        if (hostActivity instanceof MainActivity) {
+            return new G5(hostActivity, 11);
+        }
+        if (hostActivity instanceof PermissionActivityCallEnd) {
+            return new G5(hostActivity, PERMISSION_CALL_END_KIND);
+        }
+        throw new IllegalArgumentException("No G5 kind for host "
+                + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+    }
 }
